The rounded clip of the frame layout is wrong whenever the layout does not sit at the top-left corner of its parent. On layout, the clip helper receives the view's position in its parent's coordinates, but the children are drawn on a canvas whose origin is the view's own top-left corner. The rounded area ends up shifted and cuts into the content, as in the check-in dialog's ad container. A size change that happens without a layout pass, such as a bounds animation, also leaves the clip stale. The clip should always match the view's own visible area.

Today `onLayout` calls `super.onLayout` and then forwards the raw `changed, left, top, right, bottom` arguments to `cornerHelper.onLayout`. Those four edges are the view's frame in its parent's coordinate space. `dispatchDraw` then brackets `super.dispatchDraw` between `cornerHelper.beforeDraw(canvas)` and `cornerHelper.afterDraw(canvas)`. By the time `dispatchDraw` runs, the canvas has been translated so that (0,0) is this view's own top-left corner. The helper's signature mirrors `onLayout` exactly, so it probably builds its clip rectangle straight from those four values. That puts the clip in one coordinate system and the drawing in another.

Take a concrete case: the layout sits at left 24, top 100, right 324, bottom 400 inside its parent. The helper is handed (24, 100, 324, 400), while the content it clips occupies 0..300 by 0..300 on the canvas. The clip is shifted 24 pixels right and 100 pixels down. A strip along the top and left of the children is cut away, and the lower and right rounded corners fall outside the visible area. The same view placed at (0, 0) in its parent gets (0, 0, 300, 300) either way. That explains why the defect only shows when the layout is nested with an offset, as the ad container in the check-in dialog most likely is.

The fix is to hand the helper local bounds: origin (0,0), with width `right - left` and height `bottom - top`. For the example above it then receives (0, 0, 300, 300), which matches the canvas `dispatchDraw` works with. I keep the `changed` flag as is. A pure move still reports `changed` as true, and rebuilding an identical rectangle is harmless.

There is a second gap in the same area. The helper only learns about the size from `onLayout`. When something resizes the view through `setLeft`, `setRight`, `setTop` or `setBottom`, as bounds animations do, the frame changes and `onSizeChanged` fires, but no `onLayout` follows. The clip then keeps the old size for the whole animation. To keep the clip tied to the view's actual size, I also override `onSizeChanged` and push the new local bounds there. For that path I pass `changed` as `w != oldw || h != oldh`. During a normal layout, `setFrame` calls `onSizeChanged` before `onLayout`, so the helper is informed twice with the same rectangle. That is redundant but consistent, and cheaper to reason about than trying to suppress one of the calls.

Both entry points go through one small private method that takes `changed`, width and height and calls `cornerHelper.onLayout(changed, 0, 0, width, height)`. This way the "local origin" rule lives in one place. An alternative would be to keep passing parent coordinates and translate the canvas in `dispatchDraw` by `-left, -top` before `beforeDraw`. That would fight the framework's own translation and would also move the children, so it is the wrong direction.

`cornerHelper` is assigned in every constructor before `super` can lay out or resize anything that reaches these overrides. `onSizeChanged` only runs after construction, so the helper is always present there. The `computeRatio` call in `onLayout` stays where it is; its result is discarded and has no bearing on the clip. `setCornerRadius` is untouched. The file header comment currently says layout hands "the new bounds" to the helper, which is too vague now. I rewrite it to state that the helper always gets the view's own bounds from both paths.

Callers are unaffected. `CheckinDialog` only finds the view by id and holds it as a `RoundFrameLayout`, and no public method changes signature. A test should lay the layout out at a non-zero offset in its parent and check that the helper receives (0, 0, width, height), not the parent-relative edges. It should also resize the view with `setRight` or `setBottom` alone and check that the helper sees the new width and height without a layout pass. A layout at (0, 0) should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lays out children as a FrameLayout but draws them inside a rounded clip managed by a
  * RoundClipHelper. Each constructor builds the helper from the GeneralRoundFrameLayout styleable,
- * so it exists before the first layout or draw. Layout hands the new bounds to the helper after
- * the children are placed. Drawing brackets the children's drawing between the helper's beforeDraw
- * and afterDraw.
+ * so it exists before the first layout or draw. The helper always receives the view's own bounds,
+ * starting at 0,0 and as wide and tall as the view, because the canvas it clips in dispatchDraw is
+ * in the view's local coordinates. Layout hands those bounds over after the children are placed,
+ * and a size change that happens without a layout pass (for example a bounds animation calling
+ * setLeft or setRight) hands them over as well. Drawing brackets the children's drawing between
+ * the helper's beforeDraw and afterDraw.
  */
 package app.ui.rounded;
 
@@ -79,7 +82,21 @@
         // bounds.
         super.onLayout(changed, left, top, right, bottom);
         computeRatio(6452426856413361188L, -840808803, -336309911360758469L);
-        cornerHelper.onLayout(changed, left, top, right, bottom);
+        // left/top/right/bottom are relative to the parent, but dispatchDraw's canvas has its
+        // origin at this view's top-left corner, so only the size is passed on.
+        updateClipBounds(changed, right - left, bottom - top);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setLeft/setTop/setRight/setBottom resize the view without calling onLayout, so the clip
+        // is refreshed here as well to keep it matching the visible area.
+        updateClipBounds(w != oldw || h != oldh, w, h);
+    }
+
+    private void updateClipBounds(boolean changed, int width, int height) {
+        cornerHelper.onLayout(changed, 0, 0, width, height);
     }
 
     @Override
